Tapping a digital id row hands over whichever object the row was last bound to. If an update deletes or replaces that id while its row is still on screen, for instance during the removal animation, the tap reports an id that is gone or out of date. A tap should report the entry the list holds now, and a tap on a deleted row should do nothing.

The stale tap comes from `bind` in the view holder. It sets the name and status texts and then installs a click listener whose lambda captures `item`, the `DigitalId` passed in at that moment. From then until the next bind, the row reports that object whatever happens to `digitalIdList`. RecyclerView rebinds on a later layout pass, and a removed row stays attached while it animates out, so for a short time a touchable row can disagree with the list.

The list most likely changes while rows are showing, because this adapter displays ids that are delivered to it through updates. Suppose the list is [A, B, C] and B is deleted. A tap on B's fading row currently calls `onItemClick` with B, although B has already left the list. Suppose instead that A is replaced by a newer object A2 with a different status, and the tap lands before the row is bound again. The present lambda still passes A, so whoever handles the tap acts on the old status.

The fix is to decide which entry was tapped when the tap happens. I set the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()`, which takes into account changes the adapter has announced but that are not laid out yet. In the first example B's row gives `NO_POSITION` and the tap is ignored, while C, now at position 1, still reports C. In the second example the row gives position 0, and the lookup in `digitalIdList` returns A2. Capturing the `position` argument of `onBindViewHolder` would not work, because rows that shift after a removal are not bound again and would point at the wrong entry. Searching the list by the captured item's id would also work, but it repeats bookkeeping RecyclerView already does for each holder.

`ViewHolder` is static and cannot reach the list, so the lookup belongs in the adapter. That leaves `bind` with only the two texts to set, and its `listener` parameter goes away; `onBindViewHolder` has to change its call to match. The holder class is package-private, so another class in the package could in principle call `bind`, but that is unlikely and worth a quick search. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release, and I have not checked which one the build uses. The choice makes no difference to the result even if this adapter is ever nested inside a concatenating one, where both calls return the binding position.

For a row that is in step with the list, a tap gives the same `DigitalId` as before. A test should lay out a few rows, delete one and click its view before the next layout, expecting no callback. It should also replace an entry and click before the rebind, expecting the new object, and click a row that has shifted up, expecting its own id.

@@ -43,13 +43,30 @@
     @Override
     public DigitalIdRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_reader_action_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(clickedView -> onRowClicked(holder));
+        return holder;
+    }
+
+
+    /**
+     * Looks the tapped entry up at the time of the tap, since the list can change before the row is
+     * bound again. A row whose id has been deleted can still be touched while it animates out; it
+     * has no adapter position any more and its taps are ignored.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(digitalIdList.get(position));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(digitalIdList.get(position), listener);
+        holder.bind(digitalIdList.get(position));
     }
 
 
@@ -124,10 +141,9 @@
             contentText = itemView.findViewById(R.id.actionIdText);
         }
 
-        void bind(final DigitalId item, final OnItemClickListener listener) {
+        void bind(DigitalId item) {
             idText.setText(item.getName());
             contentText.setText(item.getStatusValue());
-            itemView.setOnClickListener(view -> listener.onItemClick(item));
         }
     }
 }
